The historical map snapshot request and the plain one take the same argument and send it the same way, yet each carries its own full copy of that code. The only part that matters, the method string, is buried in the repetition. State the shared part once so that each request shows just what sets it apart. Callers and the data sent must not change.

GetHisMapSnapRequest and GetMapSnapRequest each keep a private HMapSnapReq field, assign it in the constructor and put it into the packet under "stReq" in buildRequest. Line for line, those parts are the same. What separates the two on the sending side is the string handed to the TAFRequest constructor, "getHisMapSnap" in one and "getMapSnap" in the other. A reader has to compare two whole classes to find that out, and someone who alters how the argument is sent has to remember to do it twice.

I want the language to say what the comment on the plain map request already says, that it has the same shape and struct types as the historical one. A small abstract parent for the two holds the struct, takes the method string as a constructor argument and implements buildRequest. Each concrete request is then a constructor that names its method, plus its own parseResponse. The parent is private because it only serves these two classes and callers have no use for it.

Letting one concrete request extend the other would be shorter, but both are final and are typed to different responses, GetHisMapSnapResponse and GetMapSnapResponse, so that would be wrong as well as awkward. A parent covering all seven requests is also possible, but it would need a type parameter for the argument and would pass a generic value to put. These two share a concrete argument type, so put still receives an HMapSnapReq exactly as it does today. I leave parseResponse in each class, since the return types differ and the parent only has to describe the sending side.

Take the servant name "hq_snapL1", which the program uses when it creates this agent, and some HMapSnapReq r. Today new GetHisMapSnapRequest(context, "hq_snapL1", r) passes "getHisMapSnap" to TAFRequest, and buildRequest puts r under "stReq". With the parent in place the string travels through one more constructor and arrives unchanged, and the inherited buildRequest puts the same r under the same key. The plain request does likewise with "getMapSnap". A null struct is still stored without a check and reaches put as null, as it does now.

The public constructors keep their parameters, and both classes are still final and still TAFRequest subtypes with the same response type, so callers should compile untouched. Two comments have to move with the code: the one saying that the struct is only put into the packet when buildRequest runs, and the one about the shared key. The remark beside the method string also needs rewording, because the classes no longer have identical form. A test should build both requests from one struct and check that each puts that instance under "stReq" and that each carries its own method string, since swapping the two strings would still compile.

@@ -68,23 +68,31 @@
   }
   
   /**
-   * Request for "getHisMapSnap". The struct is stored as given and is only put into the packet
-   * when buildRequest runs.
-   */
-  public static final class GetHisMapSnapRequest extends TAFRequest<GetHisMapSnapResponse> {
+   * Sending side shared by the two map requests. The struct is stored as given and is only put
+   * into the packet when buildRequest runs.
+   */
+  private abstract static class BaseMapSnapRequest<T> extends TAFRequest<T> {
     private final HMapSnapReq stReq;
     
+    BaseMapSnapRequest(Context context, String servantName, String methodName, HMapSnapReq stReq) {
+      super(context, servantName, methodName);
+      this.stReq = stReq;
+    }
+
+    @Override
+    public void buildRequest(UniPacketAndroid uniPacket) {
+      // All seven requests put their single argument under this same key "stReq".
+      uniPacket.put("stReq", stReq);
+    }
+  }
+
+  /**
+   * Request for "getHisMapSnap".
+   */
+  public static final class GetHisMapSnapRequest extends BaseMapSnapRequest<GetHisMapSnapResponse> {
     public GetHisMapSnapRequest(Context context, String servantName, HMapSnapReq stReq) {
-      // The third argument is the method name string. The seven request classes differ from one
-      // another only in this string and in their struct types.
-      super(context, servantName, "getHisMapSnap");
-      this.stReq = stReq;
-    }
-
-    @Override
-    public void buildRequest(UniPacketAndroid uniPacket) {
-      // All seven request classes put their single argument under this same key "stReq".
-      uniPacket.put("stReq", stReq);
+      // The method name string is all that sets the sent call apart from the plain map request.
+      super(context, servantName, "getHisMapSnap", stReq);
     }
 
     @Override
@@ -147,17 +155,9 @@
    * Same shape and struct types as the historical map request, with the method string
    * "getMapSnap".
    */
-  public static final class GetMapSnapRequest extends TAFRequest<GetMapSnapResponse> {
-    private final HMapSnapReq stReq;
-    
+  public static final class GetMapSnapRequest extends BaseMapSnapRequest<GetMapSnapResponse> {
     public GetMapSnapRequest(Context context, String servantName, HMapSnapReq stReq) {
-      super(context, servantName, "getMapSnap");
-      this.stReq = stReq;
-    }
-
-    @Override
-    public void buildRequest(UniPacketAndroid uniPacket) {
-      uniPacket.put("stReq", stReq);
+      super(context, servantName, "getMapSnap", stReq);
     }
 
     @Override
